Every request this registration service makes gets its RequestMeta from the factory with the same fixed argument. The argument is hard-coded in each of the three methods, so a screen cannot supply its own value for the SMS code, code check or sub-team registration calls. Screens that need a different value for this flow would have to copy the whole class.

The service should accept that argument when it is created. It should keep the current value for existing callers and use the chosen value for all three requests. The existing one-argument construction must keep working and behave exactly as it does now.

Right now each of checkVerificationCode, registerSubTeam and sendVerificationCode opens the same way. It calls RequestMetaFactory.INSTANCE.createRequestMeta("") and wraps the resulting RequestMeta, together with the caller's request, in a CommonRequest with no paging. The only per-instance state is lifecycleProvider, which the constructor stores and which RequestTransformers applies to every call. The argument to the meta factory is therefore neither per-instance nor per-call. It is written out three times as a literal, and nothing outside the class can influence it.

That is the gap. The factory takes a String, so it probably builds something like an action or context marker into the meta that the backend reads. This service is constructed from more than one place in the program: a bank-branch presenter and a merchant presenter each build it through a small factory lambda, passing only their activity. If one of those flows needs a different meta argument, the only option today is to duplicate the whole class. That duplication would also copy the dispatcher and error-handler wiring, which is the part most worth keeping in one place.

I want the argument to belong to the instance and be chosen at construction time, like the lifecycle provider. I considered adding a parameter to each of the three methods instead. But those methods implement TeamService, so changing their signatures would change the interface and every implementation and call site. A per-call argument also does not fit how the class is used: one instance serves one screen's flow, and all three calls in that flow should carry the same meta. Putting the value on the instance keeps the interface untouched.

So I add a public final String metaKey next to lifecycleProvider and a second constructor that takes both. The existing one-argument constructor delegates to the new one with the argument the service uses today. Callers that write new RegisterApiImpl(activity) therefore compile unchanged and send exactly what they send now. A small private helper, newRequestMeta, calls the factory with this.metaKey. Each of the three methods then uses the helper instead of repeating the factory call with a literal, so the meta source lives in one spot and cannot drift between endpoints.

Two comments have to be mended. The class header says each method builds "a fresh RequestMeta", which stays true, but it should now say the meta comes from the instance's configured argument. The field comment calls lifecycleProvider "the only instance state", which will no longer be true, so I drop that phrase and document the new field separately. I keep everything else in the methods as it is. That covers the endpoint chosen on getApi2(), the transformer, the order in which the lambda receives the dispatcher before HttpManager subscribes, and the TokenErrorHandler tags "checkSmsCode", "commitRegisterInfo" and "getSmsCode".

For example, new RegisterApiImpl(activity) followed by sendVerificationCode(req, cb) currently calls createRequestMeta("") and sends to sendSmsCode. After the change it goes through newRequestMeta with metaKey set by the delegating constructor to that same literal, so the factory receives an identical argument. With new RegisterApiImpl(activity, "x"), the calls to checkSmsCode, openSalesUser and sendSmsCode all build their meta from createRequestMeta("x"). Today that value cannot be expressed at all.

One edge case is a null metaKey. The factory is probably written in Kotlin with a non-null String parameter, so a null would most likely fail when the first request is built rather than at construction. I am not adding a guard for that. Callers choose the value deliberately, and the field is final, so it cannot change between the send, check and register steps of a single flow. The value is read on every call rather than cached as a RequestMeta, so each request still gets a fresh meta object as before.

A test should pin down two things. The first is that the one-argument constructor leaves metaKey equal to the argument used today, so existing presenters see no difference. The second is that, with a custom key, all three methods pass that same key to the factory. Checking each method against a recording factory, or asserting on the meta inside the CommonRequest handed to the API, would catch any method that still bypasses the helper.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS verification code requests, checks codes and registers a sub-team. Each method puts
- * the caller's request object unchanged into a CommonRequest with a fresh RequestMeta and no
- * paging, calls one endpoint on getApi2() and applies the stored lifecycle provider through
+ * the caller's request object unchanged into a CommonRequest with a fresh RequestMeta, built from
+ * the instance's meta key, and no paging, calls one endpoint on getApi2() and applies the stored
+ * lifecycle provider through
  * RequestTransformers. It then hands a new CallbackDispatcher to the caller's lambda before
  * subscribing through HttpManager with a TokenErrorHandler.
  */
@@ -27,18 +28,33 @@
 
 public final class RegisterApiImpl implements TeamService {
     /**
-     * The only instance state. Every request made through this object is passed through
-     * RequestTransformers together with this provider.
+     * Every request made through this object is passed through RequestTransformers together
+     * with this provider.
      */
     public final LifecycleProvider<?> lifecycleProvider;
 
+    /**
+     * The argument handed to RequestMetaFactory for every request made through this object.
+     * The single-argument constructor keeps the argument this service has always used.
+     */
+    public final String metaKey;
+
     public RegisterApiImpl(LifecycleProvider<?> lifecycleProvider) {
+        this(lifecycleProvider, "");
+    }
+
+    public RegisterApiImpl(LifecycleProvider<?> lifecycleProvider, String metaKey) {
         this.lifecycleProvider = lifecycleProvider;
+        this.metaKey = metaKey;
+    }
+
+    private RequestMeta newRequestMeta() {
+        return RequestMetaFactory.INSTANCE.createRequestMeta(this.metaKey);
     }
 
     @Override
     public void checkVerificationCode(GetOrCheckCodeRequest request, Function1<? super CallbackDispatcher<CommonResponse<Object>>, Unit> response) {
-        RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createRequestMeta("");
+        RequestMeta requestMeta = newRequestMeta();
         Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().checkSmsCode(new CommonRequest<>(requestMeta, request, null)), this.lifecycleProvider);
         CallbackDispatcher<CommonResponse<Object>> callbackDispatcher = new CallbackDispatcher<>();
         // The lambda receives the dispatcher before the subscription starts, so its handlers are
@@ -49,7 +65,7 @@
 
     @Override
     public void registerSubTeam(RegisterSubTeamRequest request, Function1<? super CallbackDispatcher<CommonResponse<OpenOrgOrDirectlyResponse>>, Unit> response) {
-        RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createRequestMeta("");
+        RequestMeta requestMeta = newRequestMeta();
         Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().openSalesUser(new CommonRequest<>(requestMeta, request, null)), this.lifecycleProvider);
         CallbackDispatcher<CommonResponse<OpenOrgOrDirectlyResponse>> callbackDispatcher = new CallbackDispatcher<>();
         response.invoke(callbackDispatcher);
@@ -58,7 +74,7 @@
 
     @Override
     public void sendVerificationCode(GetOrCheckCodeRequest request, Function1<? super CallbackDispatcher<CommonResponse<Object>>, Unit> response) {
-        RequestMeta requestMeta = RequestMetaFactory.INSTANCE.createRequestMeta("");
+        RequestMeta requestMeta = newRequestMeta();
         Observable applyTransformer = RequestTransformers.applyTransformer(ApiHolder.instance.getApi2().sendSmsCode(new CommonRequest<>(requestMeta, request, null)), this.lifecycleProvider);
         CallbackDispatcher<CommonResponse<Object>> callbackDispatcher = new CallbackDispatcher<>();
         response.invoke(callbackDispatcher);
